When the SMS server sends back something unusable, the four SMS calls fail in ways that explain nothing. A send reply without a code, a template page with a missing or non-numeric count, a category lacking its id or name, or a status value of the wrong type should raise an IllegalStateException saying which call and which field was at fault. The two template calls also ignore whether the request succeeded, so a failed request may look like an empty category list. A failed template or category request should come back with the code "ERROR".

The common trait of these calls is that they trust the reply completely. In the send call, the code is read by a chain that takes the first `code` element, then its first child, then that child's value. If the element is missing or empty, the chain hits a null and a bare `NullPointerException` comes out. Nothing in it says that the server's reply was the problem, let alone which part of it.

The send case matters most, because the request has already gone through when the reply is read. A caller who gets a null pointer error cannot tell a programming mistake from a reply that leaves the outcome of the message unknown. I still want an exception there and not an invented code, since any value I put in `result.code` would claim something the server did not say.

Take a send reply of `<r><summary>busy</summary></r>`. Under the present lines `item(0)` yields null and the following `getFirstChild()` throws a `NullPointerException`. Under the new lines the caller gets an `IllegalStateException` with the text `短信服务器响应异常(sms:send): 缺少 code`. The call still fails at the same step, but now the message points at the reply.

The template page has the same weakness three times over. Once a `pageIndex` element exists, the page index, the record count and the total are each pulled through the null-prone chain and handed to `Integer.parseInt`. A missing element gives a null pointer error, and a non-numeric one gives a `NumberFormatException` that quotes the bad text but not the element it came from. With three numbers in a row, that leaves a guess.

For a page whose `pageIndex` is 1, `pageRecordCount` is 20 and `totalPages` is `many`, today's failure only complains about the input string `many`. Afterwards it reads `短信服务器响应异常(sms:getMContent): totalPages 不是整数: many`, with the number format error kept as the cause. With 1, 20 and 3 both forms assign exactly those values, in the same order.

The existing branch for a reply with no `pageIndex` at all stays as it is: that condition is still the `getLength() > 0` test, and such a reply keeps the code "ERROR". I only tighten what happens inside the branch, where the reply has already claimed to be a page and then fails to deliver its numbers.

The second problem is that neither template call looks at `getSucc()`. Both go straight from the request to `getResult()` and on towards the parser. If a failed request carries no text, `xml.getBytes()` would probably be the thing that throws. If it carries a well-formed error page, the category call finds no `type` elements and most likely goes on to report success with empty maps, because its success code is probably set once the loop is through.

For a failed request I choose the result code over an exception. Both methods already start with `result.code = "ERROR"`, and the comment in the template call describes that value as what remains unless the reply parses. Returning early with it uses an outcome the result type already expresses. Throwing in the manner of the send call is the obvious alternative, but these methods declare only `XmailException`, and I do not want to guess how that class is meant to be constructed.

This is a visible shift for callers: a failed template request that used to blow up while parsing now returns normally with "ERROR". The program assigns the results of both template calls to the same variable it uses for the send result, so it probably inspects the code afterwards, but that handling is worth checking when this goes in.

The categories need `id` and `name` on every `type` and on every element below it. Today `getNamedItem` returns null for an absent attribute and the next call throws. I considered skipping the incomplete entry, but that would hand back a shortened list that looks complete. Since entries are keyed by name and carry the id as value, neither half can be replaced by a sensible default. So it still throws, and now says, for example, `短信服务器响应异常(sms:getMaterial): type 缺少属性 name`.

The status call casts each map value directly. A `money` value that arrives as the number 12 gives a `ClassCastException` that names two classes but not the key. I route every one of those reads through a checked lookup that reports the key together with the actual and the expected type. I do not convert numbers to strings or the reverse, because that would quietly widen what counts as a valid reply.

An absent status key is a different matter. The program reads single fields from a status result, such as only `money` or only `sentCount`. Whether a null count is tolerated depends on how the result's fields are declared, which I would have to check. So the lookup returns null for an absent key, just as the plain cast does now, and a reply that works today keeps working. Only values of the wrong type change their exception.

All of these cases end in one small method that builds the exception, so the prefix and the place of the `func` value are identical everywhere. I use `IllegalStateException` because it is unchecked, like the null pointer, number format and cast errors it replaces, so no signature has to change. A caller that catches one of those specific types would notice the difference, though that seems unlikely. The texts are in Chinese, matching the method comments such as 该值写死 next to the status fields.

Tests should feed canned replies. A send reply without `code` and one with an empty `code` should both throw with `sms:send` and `code` in the message. A page with a non-numeric `totalPages` should name that element and keep its cause. A `type` without `name` should be reported, and likewise a child element without `id`. A numeric `money` should name the key, while a status reply lacking `summary` should still come back as a result. Finally, a failed request with a well-formed body should give "ERROR" from both template calls.

@@ -70,10 +70,9 @@
 
 			SmssendResult result = new SmssendResult();
 			System.out.println(document.toString());
-			// The code is the text of the first `code` element, so a reply with no such element,
-			// or an empty one, makes this chain throw instead of returning a result.
-			result.code = document.getElementsByTagName("code").item(0)
-					.getFirstChild().getNodeValue();
+			// The code is the text of the first `code` element. Without it the outcome of the send
+			// is unknown, so this throws instead of returning a result.
+			result.code = requireText(document, "sms:send", "code");
 			// The summary and invalidReceivers elements are only read when code is not S_OK.
 			// A missing or empty element leaves the field unset.
 			if (!"S_OK".equalsIgnoreCase(result.code)) {
@@ -113,31 +112,31 @@
 
 			SmsStatusResult result = new SmsStatusResult();
 
-			// The JSON reply is flattened into a map. The casts below expect `code` and `money` as
-			// strings and the counts as Integers, and any other type throws `ClassCastException`.
+			// The JSON reply is flattened into a map. `code`, `money` and `summary` must be strings
+			// and the counts Integers; `readValue` throws on any other type, naming the key.
 			JSONObject json = JsonParser.convertToJson(jsonString);
 			Map<String, Object> resultMap = new HashMap<String, Object>();
 
 			resultMap = JsonParser.decode(resultMap, json);
 
-			String code = (String) resultMap.get("code");
+			String code = readValue(resultMap, "code", String.class);
 
 			result.code = code;
 
 			// The comparison ignores case, so "s_ok" also fills the counters. On any other code,
 			// only `summary` can be set.
 			if ("S_OK".equalsIgnoreCase(code)) {
-				result.zj = (Integer) resultMap.get("zj");
-				result.allFreeCount = (Integer) resultMap.get("allFreeCount");
-				result.sentCount = (Integer) resultMap.get("sentCount");
-				result.money = (String) resultMap.get("money");
-
-				result.dateCount = (Integer) resultMap.get("dateCount");
-				result.monthCount = (Integer) resultMap.get("monthCount");
+				result.zj = readValue(resultMap, "zj", Integer.class);
+				result.allFreeCount = readValue(resultMap, "allFreeCount", Integer.class);
+				result.sentCount = readValue(resultMap, "sentCount", Integer.class);
+				result.money = readValue(resultMap, "money", String.class);
+
+				result.dateCount = readValue(resultMap, "dateCount", Integer.class);
+				result.monthCount = readValue(resultMap, "monthCount", Integer.class);
 				result.dateSentCount = 210; // 该值写死
 			} else {
 				if (resultMap.containsKey("summary")) {
-					result.summary = (String) resultMap.get("summary");
+					result.summary = readValue(resultMap, "summary", String.class);
 				}
 			}
 
@@ -179,14 +178,20 @@
 				+ "<pageSize>"
 				+ Integer.toString(total) + "</pageSize>" + "</SMSContentReq>";
 
-		// The reply text is parsed without checking whether the request succeeded.
-		String xml = requstUtil.doRequest(context, post.getBytes()).getResult();
+		HttpRequestUtil.HttpResult httpResult = requstUtil.doRequest(context, post
+				.getBytes());
 
 		SmsMaterialResult result = new SmsMaterialResult();
 		// Stays "ERROR" unless a `pageIndex` element is found and the whole reply parses. Parse
 		// errors propagate to the caller after the finally block closes the stream.
 		result.code = "ERROR";
 
+		// The body of a failed request is not a template page, so it is never parsed.
+		if (!httpResult.getSucc()) {
+			return result;
+		}
+		String xml = httpResult.getResult();
+
 		InputStream is = null;
 
 		try {
@@ -196,17 +201,15 @@
 			NodeList pageIndexList = document
 					.getElementsByTagName("pageIndex");
 			// A reply without `pageIndex` returns "ERROR" with no templates. When `pageIndex` is
-			// present, `pageRecordCount` and `totalPages` must also be present and numeric, or
-			// `parseInt` or the null chain throws.
+			// present, `pageRecordCount` and `totalPages` must also be present, and all three must
+			// be numeric, or `requireInt` throws naming the element.
 			if (pageIndexList.getLength() > 0) {
-				result.pageIndex = Integer.parseInt(pageIndexList.item(0)
-						.getFirstChild().getNodeValue());
-				result.pageCount = Integer.parseInt(document
-						.getElementsByTagName("pageRecordCount").item(0)
-						.getFirstChild().getNodeValue());
-				result.totalPage = Integer.parseInt(document
-						.getElementsByTagName("totalPages").item(0)
-						.getFirstChild().getNodeValue());
+				result.pageIndex = requireInt(document, "sms:getMContent",
+						"pageIndex");
+				result.pageCount = requireInt(document, "sms:getMContent",
+						"pageRecordCount");
+				result.totalPage = requireInt(document, "sms:getMContent",
+						"totalPages");
 
 				NodeList smsNodes = document.getElementsByTagName("sms");
 				if (smsNodes != null && smsNodes.getLength() > 0) {
@@ -275,11 +278,17 @@
 		Log.i("smsurl", url.substring(0, url.indexOf("&sid=")));
 		HttpRequestUtil requstUtil = new HttpRequestUtil(url, "GET", false);
 		HttpRequestUtil.HttpResult httpResult = requstUtil.doRequest(context);
-		String xml = httpResult.getResult();
 
 		SmsMaterialCategoriesResult result = new SmsMaterialCategoriesResult();
 		result.code = "ERROR";
 
+		// A failed request may still carry well-formed XML, which would otherwise pass for an
+		// empty category list.
+		if (!httpResult.getSucc()) {
+			return result;
+		}
+		String xml = httpResult.getResult();
+
 		InputStream is = null;
 
 		try {
@@ -287,16 +296,17 @@
 
 			Document document = Util.loadXml(is);
 
-			// Each `type` element needs both `id` and `name` attributes, or `getNamedItem` yields
-			// null and the call throws. Because categories are keyed by name, two types sharing a
-			// name keep the later id.
+			// Each `type` element needs both `id` and `name` attributes, or `requireAttribute`
+			// throws naming the missing one. Because categories are keyed by name, two types
+			// sharing a name keep the later id.
 			NodeList typeNodes = document.getElementsByTagName("type");
 			if (typeNodes != null) {
 				for (int i = 0; i < typeNodes.getLength(); i++) {
 					Node typeNode = typeNodes.item(i);
-					NamedNodeMap nnm = typeNode.getAttributes();
-					String typeId = nnm.getNamedItem("id").getNodeValue();
-					String typeName = nnm.getNamedItem("name").getNodeValue();
+					String typeId = requireAttribute(typeNode,
+							"sms:getMaterial", "id");
+					String typeName = requireAttribute(typeNode,
+							"sms:getMaterial", "name");
 
 					result.categories.put(typeName, typeId);
 
@@ -312,11 +322,10 @@
 							// are skipped. Each element child must carry `id` and `name`, keyed by
 							// name as above.
 							if (type2Node.getNodeType() == Node.ELEMENT_NODE) {
-								NamedNodeMap nnm2 = type2Node.getAttributes();
-								String type2Id = nnm2.getNamedItem("id")
-										.getNodeValue();
-								String type2Name = nnm2.getNamedItem("name")
-										.getNodeValue();
+								String type2Id = requireAttribute(type2Node,
+										"sms:getMaterial", "id");
+								String type2Name = requireAttribute(type2Node,
+										"sms:getMaterial", "name");
 								children.put(type2Name, type2Id);
 							}
 						}
@@ -342,6 +351,67 @@
 	}
 
 	/**
+	 * Returns the text of the first element named `tagName`; throws if it is missing or empty.
+	 */
+	private static String requireText(Document document, String func,
+			String tagName) {
+		Node element = document.getElementsByTagName(tagName).item(0);
+		Node text = element == null ? null : element.getFirstChild();
+		if (text == null) {
+			throw badReply(func, "缺少 " + tagName, null);
+		}
+		return text.getNodeValue();
+	}
+
+	/**
+	 * Like `requireText`, but the text must also be a decimal integer.
+	 */
+	private static int requireInt(Document document, String func,
+			String tagName) {
+		String text = requireText(document, func, tagName);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw badReply(func, tagName + " 不是整数: " + text, e);
+		}
+	}
+
+	/**
+	 * Returns an attribute of an element node; throws if the element does not carry it.
+	 */
+	private static String requireAttribute(Node element, String func,
+			String name) {
+		NamedNodeMap attributes = element.getAttributes();
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null) {
+			throw badReply(func, element.getNodeName() + " 缺少属性 " + name, null);
+		}
+		return attribute.getNodeValue();
+	}
+
+	/**
+	 * Reads a value of the status reply; an absent key gives null, a wrong type throws.
+	 */
+	private static <T> T readValue(Map<String, Object> reply, String key,
+			Class<T> type) {
+		Object value = reply.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw badReply("sms:getStatus", key + " 类型为 "
+					+ value.getClass().getName() + ", 应为 " + type.getName(), null);
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Builds the exception for a reply that arrived but cannot be used; `cause` may be null.
+	 */
+	private static IllegalStateException badReply(String func, String detail,
+			Throwable cause) {
+		return new IllegalStateException("短信服务器响应异常(" + func + "): "
+				+ detail, cause);
+	}
+
+	/**
 	 * Escapes a value for use as XML text; null becomes "null".
 	 */
 	private static String escapeXml(String value) {
